The engine tests cover each behaviour once, along a single path, and leave several follow-up cases unchecked. Nothing shows that frames go back to running the game after a lost-context reload, or that every later context loss reloads again. Nothing shows that frames use the latest accelerometer reading, or that sound time counts again after a resume. Nothing shows that every packed file in the table can be read, or that the indicator can be shown a second time. Cover these cases too, and keep every check that exists today.

The test class builds `Start` under Robolectric, pulls the renderer out of the game view, and calls it by hand. Each test then looks at the strings recorded in `NativeGame.lines`. Most tests check one thing along one path. The frame test sends one accelerometer event and draws one frame. The lost-context test checks the reload frame and stops there. The packed-file test reads one file. The sound test pauses and then stops without ever playing on after a resume. The indicator test shows and hides the dialog once. Each of these leaves the obvious next case open, so I am filling those cases in.

The frame test also has setup that new frame tests would need to copy. It gets the sensor manager, finds the default accelerometer and sends an event through the shadow. It clears the lines, resets `App.lastTime` so the time step comes only from the pacing, draws, splits the first line into three parts, and checks that `onDraw3D` and `onDraw2D` follow. Copying that into two or three more tests would be noisy. It would also make it easy for one copy to forget the `App.lastTime` reset, and then the time step bounds would mean nothing.

So I am adding two private helpers next to `idleUntil`. `sendAcceleration(x, y, z)` sends one accelerometer event in m/s² through the same shadow call the test uses now. `drawTimedFrame()` clears the lines, resets `App.lastTime`, draws one frame, and checks that lines 1 and 2 are `onDraw3D` and `onDraw2D`. It also checks that the first part of line 0 is `onRun`, and returns the three parts. The first test then uses both helpers. It still checks the same things: the `onInit` line, `onRun`, the step bounds of at least 0.039 and below 0.5, the "-0.100 -0.000 -1.000" acceleration, and the two draw calls in the same positions. No check is dropped. The original compared lines 1 and 2 by index without checking the total size, and `subList(1, 3)` compares exactly those two entries. The class comment at the top describes setUp and idleUntil, so I am adding a sentence about the two helpers.

I considered a different shape: a helper that returns the whole line list and leaves every check to the tests. That spreads the `onRun`/draw-order check back into each caller, and that check is the same in every timed frame. Keeping it in the helper means each test only asserts what is special to it: the step and the acceleration string.

The first new frame test checks that the game gets the latest reading, not the first one. It sends x = g, then y = -g/2, and then draws. The existing comment explains the format: negated and in units of g, so g/10 on x gives -0.100 and a zero gives -0.000. The second event alone should therefore give "-0.000 0.500 -0.000". If the first event leaked through, x would read -1.000. The test then draws a second timed frame with no new event. That frame should give the same string, and its step should fall inside the same 25 fps bounds as the first. This also checks the pacing on a frame that follows another frame, not only on the first frame after setUp.

For the lost context, the existing comment says the frame after a second `onSurfaceCreated` "only reloads images". That suggests the reload is a one-off, and the frame after it should run the game again. The new test repeats the reload step. It clears the lines and draws again. It then expects the first word of line 0 to be `onRun`, followed by `onDraw3D` and `onDraw2D`. Only the first word is compared, because the rest of that line holds a time step and an acceleration that this test doesn't control. The test then calls `onSurfaceCreated` a third time and expects the next frame to be exactly `reloadImages` again. This guards against a flag that is only honoured the first time.

For the packed files, the existing test checks the table and the bytes of `c.bin`, which is the only file in archive 1. The new test loops over `App.filesNames` up to `App.filesNumber` and requires a non-null result from `loadVFile` for each name. That covers both entries of archive 0 as well. It then reads `c.bin` twice and compares the two arrays, and also compares against { 1, 2, 3 } once more after the other reads. If reading moved some shared offset in the archive, a later read would return different bytes, so this order of reads is the part worth checking. I am only asserting non-null for `a.wav` and `b.m4a`, because the test assets fix nothing about their bytes beyond what the sound tests use.

For sound, the existing test shows that 500 ms of play leaves 1.5 s, and that time spent paused doesn't count. After `soundResume` it stops at once, so nothing shows that the clock starts again. The new test loads `a.wav` into slot 1. It first waits 300 ms before playing and expects the full 2 s, because the slot hasn't played yet. It plays for 500 ms, pauses, waits a full second, and resumes. It checks that the slot reports playing, advances 250 ms, and expects 1.25 s: 2 minus 0.5 minus 0.25, with the paused second ignored. Under a clock that kept counting through the pause it would read 0.25. Under one that never restarted after the resume it would stay at 1.5. The test ends by stopping and unloading, and checks that the slot reports not playing after each. That matches what the m4a test already expects of a stop.

Time comes from `ShadowSystemClock.advanceBy`, just as in the existing wave test. So the 0.001 tolerance stays valid, and no real sleeping is involved.

For the indicator, the existing test notes that `hideIndicator` only sets a flag and the dialog closes later. A natural follow-up is whether the flag is left set, so that a second show would close straight away or never appear. The new test shows the indicator at 5, 6, 50, hides it, and waits until it closes. It then shows it at 7, 8, 60. It waits until the latest dialog is showing, checks that its window attributes read 7, 8 and 60, and then hides it again and waits for it to close.

In the indicator test I deliberately don't require the second dialog to be a different object from the first. The engine may reuse one dialog and only update its position. What matters to a caller is that the indicator reappears where asked and goes away again. Waiting on `isShowing()` of the latest dialog covers both designs.

All of these cases use only what the file already calls: the renderer methods, `NativeGame.lines`, `App.lastTime`, the `Sound` slot calls, `App.loadVFile` and its table, `App.showIndicator`/`hideIndicator`, and the Robolectric shadows already in the imports. `subList` is part of the standard `List` interface, which `NativeGame.lines` has to be, since the file already compares it with `Arrays.asList`. No new imports are needed. setUp still clears the lines after creating the surface, so each new test starts from an empty record, as the existing ones do.

One edge case to keep in mind is the `-0.000` strings. They come from negating a zero reading, which the first test already shows is how the game formats it. So I use the same form for the x and z values that are zero in the new acceleration test, rather than "0.000".

@@ -3,7 +3,8 @@
  * hand with a GL10 that draws nothing. They check the native calls recorded in NativeGame.lines,
  * along with the packed file table, sound slots, video and indicator. setUp creates a 320x480
  * surface and then clears the lines, so each test sees only its own calls. idleUntil waits for
- * work on other threads while it runs the main looper.
+ * work on other threads while it runs the main looper. sendAcceleration sends one accelerometer
+ * event, and drawTimedFrame draws one frame timed from now and returns its run call.
  */
 package com.talbedor.engine;
 
@@ -90,28 +91,56 @@
 		assertTrue(done.call());
 	}
 
+	/** Sends one accelerometer event with x, y and z in m/s². */
+	private void sendAcceleration(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) start.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Draws one frame whose time step starts from now, checks that onDraw3D and onDraw2D follow
+	 * its run call, and returns that call split into onRun, the time step and the acceleration.
+	 */
+	private String[] drawTimedFrame() {
+		NativeGame.lines.clear();
+		// Starts the frame's time step from now, so the measured step comes only from the pacing.
+		App.lastTime = System.currentTimeMillis();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("onDraw3D", "onDraw2D"), NativeGame.lines.subList(1, 3));
+		String run[] = NativeGame.lines.get(0).split(" ", 3);
+		assertEquals("onRun", run[0]);
+		return run;
+	}
+
 	@Test
 	public void framesRunTheGameWithTimeAndAccelerationInG() {
 		// A second surface change at the same size calls onInit again with the width, the height
 		// and the files directory.
 		renderer.onSurfaceChanged(gl, 320, 480);
 		assertEquals("onInit 320 480 " + start.getFilesDir().getAbsolutePath(), NativeGame.lines.get(0));
-		SensorManager sensors = (SensorManager) start.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// x is g/10 and z is g, which the game gets as -0.100 -0.000 -1.000: negated and in units
 		// of g.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { SensorManager.GRAVITY_EARTH / 10, 0, SensorManager.GRAVITY_EARTH }).build());
-		NativeGame.lines.clear();
-		// Starts the frame's time step from now, so the measured step comes only from the pacing.
-		App.lastTime = System.currentTimeMillis();
-		renderer.onDrawFrame(gl);
+		sendAcceleration(SensorManager.GRAVITY_EARTH / 10, 0, SensorManager.GRAVITY_EARTH);
 		// Paced to 25 fps: at least 39 ms pass before run.
-		String run[] = NativeGame.lines.get(0).split(" ", 3);
-		assertEquals("onRun", run[0]);
+		String run[] = drawTimedFrame();
 		assertTrue(Float.parseFloat(run[1]) >= 0.039f && Float.parseFloat(run[1]) < 0.5f);
-		assertEquals(Arrays.asList("-0.100 -0.000 -1.000", "onDraw3D", "onDraw2D"),
-				Arrays.asList(run[2], NativeGame.lines.get(1), NativeGame.lines.get(2)));
+		assertEquals("-0.100 -0.000 -1.000", run[2]);
+	}
+
+	@Test
+	public void eachFrameUsesTheLatestAccelerationAndIsPaced() {
+		// Of two events before a frame only the last reaches the game: y of -g/2 comes out as
+		// 0.500 and the zero axes as -0.000.
+		sendAcceleration(SensorManager.GRAVITY_EARTH, 0, 0);
+		sendAcceleration(0, -SensorManager.GRAVITY_EARTH / 2, 0);
+		String first[] = drawTimedFrame();
+		assertEquals("-0.000 0.500 -0.000", first[2]);
+		// With no new event the next frame gets the same reading, and it is paced like the first.
+		String second[] = drawTimedFrame();
+		assertEquals("-0.000 0.500 -0.000", second[2]);
+		assertTrue(Float.parseFloat(second[1]) >= 0.039f && Float.parseFloat(second[1]) < 0.5f);
 	}
 
 	@Test
@@ -133,6 +162,22 @@
 	public void aLostContextReloadsImagesInsteadOfRunning() {
 		// A second onSurfaceCreated after the first counts as a lost context, so the next frame
 		// only reloads images.
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("reloadImages"), NativeGame.lines);
+	}
+
+	@Test
+	public void theFrameAfterAReloadRunsAndEveryLaterLossReloadsAgain() {
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onDrawFrame(gl);
+		// Once the images are reloaded, the next frame runs the game and draws as usual.
+		NativeGame.lines.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList("onRun", "onDraw3D", "onDraw2D"), Arrays.asList(
+				NativeGame.lines.get(0).split(" ")[0], NativeGame.lines.get(1), NativeGame.lines.get(2)));
+		// A further lost context reloads again, not only the first one.
+		NativeGame.lines.clear();
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onDrawFrame(gl);
 		assertEquals(Arrays.asList("reloadImages"), NativeGame.lines);
@@ -188,6 +233,17 @@
 			throw new AssertionError("loaded a file not in the table");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void everyListedFileLoadsAndRereadsGiveTheSameBytes() throws IOException {
+		// Each name in the table loads from its archive, whichever archive that is.
+		for (int i = 0; i < App.filesNumber; i++) {
+			assertTrue(App.loadVFile(App.filesNames[i]) != null);
+		}
+		// Reading c.bin again, after the other files, still gives its own bytes.
+		assertArrayEquals(App.loadVFile("c.bin"), App.loadVFile("c.bin"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, App.loadVFile("c.bin"));
 	}
 
 	@Test
@@ -217,6 +273,28 @@
 	}
 
 	@Test
+	public void waveTimeLeftCountsOnlyWhilePlaying() {
+		Sound.soundLoad("a.wav", 1, false, 50);
+		// Before it plays, the full 2 seconds are left however long the slot waits.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		assertEquals(2f, Sound.getSoundTimeLeft(1), 0.001f);
+		// 500 ms of play, a second paused, then 250 ms more after the resume leave 1.25 s.
+		Sound.soundPlay(1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		Sound.soundPause(1);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		Sound.soundResume(1);
+		assertTrue(Sound.soundIsPlaying(1));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		assertEquals(1.25f, Sound.getSoundTimeLeft(1), 0.001f);
+		// Neither a stopped nor an unloaded slot plays.
+		Sound.soundStop(1);
+		assertFalse(Sound.soundIsPlaying(1));
+		Sound.soundUnload(1);
+		assertFalse(Sound.soundIsPlaying(1));
+	}
+
+	@Test
 	public void m4aPlaysASliceOfItsArchive() {
 		// Every media source reports 3000 ms, so the m4a's time left starts at 3 seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -269,4 +347,21 @@
 		App.hideIndicator();
 		idleUntil(() -> !dialog.isShowing());
 	}
+
+	@Test
+	public void indicatorShowsAgainWhereAskedAfterHiding() throws Exception {
+		App.showIndicator(5, 6, 50);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		App.hideIndicator();
+		idleUntil(() -> !first.isShowing());
+		// A second show after the hide opens the indicator again, at its new position and width.
+		App.showIndicator(7, 8, 60);
+		idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		WindowManager.LayoutParams at = second.getWindow().getAttributes();
+		assertEquals(Arrays.asList(7, 8, 60), Arrays.asList(at.x, at.y, at.width));
+		App.hideIndicator();
+		idleUntil(() -> !second.isShowing());
+	}
 }
